The JSON decoding and parcel round trip checks spell out their subject twice. Each parcel case names the same value once as the expectation and once as the input, and each whole-object decoding case repeats the model type. A pasted case can easily end up comparing the wrong pair, or checking an old value again. Each case should state its value and its type once, so that adding a model instance is a single obvious step. All present cases must stay, with the same values, equally strict comparisons and the parcel still recycled on failure.

The parcel test makes four comparisons, and all have the same shape: `assertEquals(x, roundTrip(x, creator))`. The helper hands back the rebuilt copy and leaves the comparison to the caller, so every caller has to mention the value twice. That is why `chapter`, `onlySummary` and `entry` exist as locals, and why the default case constructs `GitaChapterContent()` two times on one line. The decoding test has a milder form of the same thing: `GitaChapterContent` and `LNMContent` each appear once as the expected object and once as the type argument.

The repetition is more than noise. `assertEquals` accepts any two objects, so the compiler does not object if the expected value and the round-tripped value differ. Someone who copies the `onlySummary` pair to cover another instance and renames only one side gets a confusing failure. Someone who declares a new local but renames neither side gets a passing test that checks `onlySummary` again and never touches the new value. The second mistake is the one I care about, because a green run hides it.

Since no caller wants the rebuilt copy for anything except this comparison, I turn `roundTrip` into `assertRoundTrips` and put the equality check inside it. The value then arrives as one argument and serves as both input and expectation. I could keep `roundTrip` and wrap it in a second function, but that leaves two helpers where only one has a use. I also considered a variant taking several values for one creator. It saves repeating `GitaChapterContent.CREATOR`, but a failure then points at one call covering several instances, whereas one call per value keeps the failing case identifiable by its line.

For decoding I add a small `assertDecodedEquals` that takes the expected object and the JSON text. It has to be inline with a reified type parameter, because `Json.decodeFromString` needs the concrete type to pick a serializer. The type is inferred from the expected object, so it cannot disagree with it. The `HinduGodContent` case stays as it is: it looks at individual fields, `description?.hindi` and `mantra`, rather than at a whole instance, and forcing it into the helper would change what it says.

Take `GitaChapterContent(summary = GitaContent(en = "Summary"))`. At present it is stored in `onlySummary`, written to a parcel, rebuilt from position 0, returned, and compared with `onlySummary` by the test. With the new helper the same instance is passed once, written and rewound in the same way, and compared with the rebuilt object before the helper returns. If the summary came back null, both forms fail with the original as the expected side and the rebuilt object as the actual side.

On the decoding side, the text `{"type": "Temple"}` is decoded today as `LNMContent` because the call says so, and is compared with `LNMContent(type = "Temple")`. Afterwards the type comes from that expected object, and the decoded result and the comparison are the same. The `{}` case works likewise: it still has to equal `GitaChapterContent()`, so a field without a default still makes decoding throw and the test fail.

One detail moves: the comparison now runs inside the `try`, while the parcel is still held. That is harmless, since an assertion error passes through `finally`, the parcel is recycled, and the error carries on to the test. The comment on the helper has to say so, because it currently speaks only of reading that throws. The order of steps must not change either: write, then rewind, then read. A failure's innermost frame in this file becomes the helper, with the calling case directly above it.

These are checks themselves, so what needs pinning down is that none gets weaker. The four parcel values keep their exact arguments, including both nested `GitaContent` objects and the trailing `true` in the full chapter. The comments explaining why the default and partly empty instances matter remain accurate and stay beside those cases. No new import is needed, as the helpers rely only on calls the tests already make.

@@ -69,24 +69,33 @@
     @Test
     fun absentKeysDecodeToTheDefaults() {
         // "{}" must decode to the no-argument instance, so every field needs a default.
-        assertEquals(GitaChapterContent(), Json.decodeFromString<GitaChapterContent>("{}"))
+        assertDecodedEquals(GitaChapterContent(), "{}")
         val god = Json.decodeFromString<HinduGodContent>("""{"name": "Agni", "description": {"english": "Fire"}}""")
         // A missing "hindi" key becomes "", while a missing mantra object becomes null.
         assertEquals("", god.description?.hindi)
         assertNull(god.mantra)
-        assertEquals(LNMContent(type = "Temple"), Json.decodeFromString<LNMContent>("""{"type": "Temple"}"""))
+        assertDecodedEquals(LNMContent(type = "Temple"), """{"type": "Temple"}""")
     }
 
     /**
-     * Writes the value, rewinds to position 0 so reading starts at the first field rather than the
-     * end, and rebuilds it with the creator; recycle runs even if reading throws.
+     * Decodes the JSON text as the type of the expected value and compares the two; the type is
+     * inferred, so it cannot differ from the one expected.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private inline fun <reified T> assertDecodedEquals(expected: T, json: String) {
+        assertEquals(expected, Json.decodeFromString<T>(json))
+    }
+
+    /**
+     * Asserts that the value equals the copy its creator rebuilds from a parcel. Rewinds to
+     * position 0 after writing so reading starts at the first field rather than the end; recycle
+     * runs even if reading throws or the comparison fails.
+     */
+    private fun <T : Parcelable> assertRoundTrips(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         try {
             value.writeToParcel(parcel, 0)
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            assertEquals(value, creator.createFromParcel(parcel))
         } finally {
             parcel.recycle()
         }
@@ -96,15 +105,18 @@
     fun parcelsRoundTripWithAndWithoutTheirNullFields() {
         // Every constructor field set, including both nested GitaContent values and the trailing
         // true.
-        val chapter = GitaChapterContent(2, 72, "सांख्ययोग", "Sankhya Yoga", "Sānkhya Yog",
-            GitaContent("Transcendental Knowledge", "गीता का सार"), GitaContent("Summary", "सार"), true)
-        assertEquals(chapter, roundTrip(chapter, GitaChapterContent.CREATOR))
+        assertRoundTrips(
+            GitaChapterContent(2, 72, "सांख्ययोग", "Sankhya Yoga", "Sānkhya Yog",
+                GitaContent("Transcendental Knowledge", "गीता का सार"), GitaContent("Summary", "सार"), true),
+            GitaChapterContent.CREATOR
+        )
         // The default and partly empty instances cover the null nested fields, which must be
         // written and read back in the same order.
-        assertEquals(GitaChapterContent(), roundTrip(GitaChapterContent(), GitaChapterContent.CREATOR))
-        val onlySummary = GitaChapterContent(summary = GitaContent(en = "Summary"))
-        assertEquals(onlySummary, roundTrip(onlySummary, GitaChapterContent.CREATOR))
-        val entry = LNMContent("Temple", temple_name = "Badrinath Temple", country = "India", wikipedia_link = "w")
-        assertEquals(entry, roundTrip(entry, LNMContent.CREATOR))
+        assertRoundTrips(GitaChapterContent(), GitaChapterContent.CREATOR)
+        assertRoundTrips(GitaChapterContent(summary = GitaContent(en = "Summary")), GitaChapterContent.CREATOR)
+        assertRoundTrips(
+            LNMContent("Temple", temple_name = "Badrinath Temple", country = "India", wikipedia_link = "w"),
+            LNMContent.CREATOR
+        )
     }
 }
